A new PHP project gets a composer.json that lists only its dev and regular dependencies. Nothing in it tells Composer where the project's own classes live, so users must add the PSR-4 autoload mapping by hand before any of their code can be autoloaded.

Let callers of the composer.json generation optionally supply namespace-to-folder pairs, and have these written as a valid PSR-4 autoload section. Users should not need to know Composer's rules about trailing separators or JSON escaping. Callers that supply no pairs must keep compiling and get exactly the file they get today.

Today createComposerJsonFile builds its text from exactly two sections, require-dev and require, and generateComposerProject only forwards the two dependency lists to it. A caller that knows the new project keeps its classes under src in the App namespace has no way to say so. The generated file therefore installs packages but leaves the project's own classes unknown to Composer's autoloader, and the user has to write that mapping manually.

The sections are already independent strings: the code puts them in a sequence, filters out the empty ones and joins the rest with commas. That makes a third section cheap. If the autoload builder returns an empty string when there is nothing to map, the existing filter drops it and no stray comma can appear. I prefer this to parsing the finished file and inserting a node afterwards, which would need a second write and a JSON PSI pass for something the present assembly already handles.

For the input I take a Map from namespace to folder, named autoloadRoots. It mirrors the shape of the psr-4 object, where each prefix is a key, so a dedicated class would only add ceremony. The parameter goes last on both functions and defaults to an empty map, so Kotlin callers with the present arguments still compile. Java callers and already compiled code bind to the JVM signatures without the new parameter, so both functions also need @JvmOverloads to keep those signatures in existence.

The part that is easy to get wrong is the namespace prefix. Composer requires a non-empty PSR-4 prefix to end with a namespace separator, and a backslash inside a JSON string has to be doubled. Both rules belong in this code and not with each caller. So I strip backslashes from both ends of the namespace and put one back at the end unless the name is empty. An empty namespace stays empty, because Composer accepts it as a fallback that covers any namespace. Folders get forward slashes and a single trailing slash, so a Windows-style path does not end up in a file shared across platforms, and an empty folder stays empty to mean the directory of composer.json itself.

Take no dev dependencies, one regular dependency a/b at 1.0, and a root from App to src. The present functions cannot accept the root at all, and the joined text is "require" : {"a/b" : "1.0"}. With the new parameter the joined text becomes "require" : {"a/b" : "1.0"},"autoload" : {"psr-4" : {"App\\" : "src/"}}. The doubled backslash is what stands in the file, and a JSON reader sees App followed by one backslash. Passing \App\ and src/ gives the same result. With the map left out, the third string is empty, is filtered away, and the text is the same as now.

Escaping goes into a small helper that handles backslashes first and quotes second; the other order would double the backslashes it has just added for the quotes. I use it only for the autoload values. The require sections keep writing names and versions as they stand, because their output is not meant to change here.

One limit remains. Two keys that differ only in outer backslashes, such as App and App\, normalise to the same prefix and would produce a duplicate JSON key. Merging them would mean writing an array of folders, which is more than an optional mapping needs, so callers should pass each namespace once. I also don't create the mapped folders, since this code only writes composer.json. The comment about dropped empty sections has to change too, because having no dependencies no longer guarantees an empty object.

A test should pin the text for no roots against today's output, both with and without dependencies. It should also cover a nested namespace such as App\Model, the empty namespace, a folder written with backslashes, and autoload as the only section, where there must be no leading comma. Parsing the result as JSON and comparing the keys would catch an escaping mistake more reliably than comparing strings alone.

@@ -1,6 +1,7 @@
 /*
  * Creates composer.json in the project's parent folder, fills it with require-dev and require
- * sections built from dependency lists, then reformats it and opens it in an editor.
+ * sections built from dependency lists and an optional autoload section built from namespace roots,
+ * then reformats it and opens it in an editor.
  * generateComposerProject drives the flow. createComposerJsonFile writes unformatted JSON.
  * reformatAndOpenFile defers formatting and opening to a later task on the event dispatch thread.
  */
@@ -21,14 +22,27 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 
-fun generateComposerProject(project: Project, requireDevDependencies: List<ComposerDependency>, requireDependencies: List<ComposerDependency>) {
-  val composerFile = createComposerJsonFile(project, requireDevDependencies, requireDependencies)
+// autoloadRoots maps PHP namespaces to folders relative to composer.json, such as App to src.
+@JvmOverloads
+fun generateComposerProject(
+  project: Project,
+  requireDevDependencies: List<ComposerDependency>,
+  requireDependencies: List<ComposerDependency>,
+  autoloadRoots: Map<String, String> = emptyMap()
+) {
+  val composerFile = createComposerJsonFile(project, requireDevDependencies, requireDependencies, autoloadRoots)
   if (composerFile != null) {
     reformatAndOpenFile(project, composerFile)
   }
 }
 
-fun createComposerJsonFile(project: Project?, requireDevDependencies: List<ComposerDependency>, requireDependencies: List<ComposerDependency>): VirtualFile? {
+@JvmOverloads
+fun createComposerJsonFile(
+  project: Project?,
+  requireDevDependencies: List<ComposerDependency>,
+  requireDependencies: List<ComposerDependency>,
+  autoloadRoots: Map<String, String> = emptyMap()
+): VirtualFile? {
   if (project == null) return null
 
   val parentFolder = ComposerInitSupportAction.getParentFolder(project) ?: return null
@@ -38,12 +52,13 @@
   VfsUtil.markDirtyAndRefresh(false, false, false, composerJsonFile)
   FileDocumentManager.getInstance().saveAllDocuments()
 
-  // Empty sections are dropped before joining. For example, no dev dependencies and one regular
-  // dependency yield only the require section. With no dependencies at all, the saved text is just
-  // an opening brace, a newline and a closing brace.
+  // Empty sections are dropped before joining. For example, no dev dependencies, one regular
+  // dependency and no autoload roots yield only the require section. With no dependencies and no
+  // autoload roots, the saved text is just an opening brace, a newline and a closing brace.
   val composerJsonText = sequenceOf(
     createRequireSection(requireDevDependencies, "require-dev"),
-    createRequireSection(requireDependencies, "require")
+    createRequireSection(requireDependencies, "require"),
+    createAutoloadSection(autoloadRoots)
   )
     .filter { it.isNotEmpty() }.joinToString(",")
 
@@ -63,6 +78,24 @@
   }
 }
 
+private fun createAutoloadSection(autoloadRoots: Map<String, String>): String {
+  // Composer requires a non-empty PSR-4 prefix to end with a backslash. An empty prefix is a
+  // fallback for any namespace, and an empty folder means the folder of composer.json.
+  val mappings = autoloadRoots.entries.joinToString(", ") { (namespace, folder) ->
+    val name = namespace.trim('\\')
+    val path = folder.replace('\\', '/').trimEnd('/')
+    val prefix = if (name.isEmpty()) name else "$name\\"
+    val directory = if (path.isEmpty()) path else "$path/"
+    "${toJsonString(prefix)} : ${toJsonString(directory)}"
+  }
+  if (mappings.isEmpty()) return mappings
+  return """"autoload" : {"psr-4" : {$mappings}}"""
+}
+
+private fun toJsonString(value: String): String {
+  return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+}
+
 private fun createRequireSection(dependencies: List<ComposerDependency>, sectionName: String): String {
   // Each dependency becomes a quoted name-to-version pair such as "a/b" : "1.0", joined with
   // comma-space. An empty list gives an empty string, which the caller filters out.
